Saving an activity search always emits true once the suggest has been serialized, even when the database write failed, a required field was empty or there was no database. Callers therefore cannot tell that nothing was stored. The emitted value should be true only when the history row was really committed, and false otherwise. A failure while committing should also give false instead of escaping as an exception.

The method ends with a fixed Observable.just(true), so the value it emits says nothing about the write. When insertOrUpdate throws, the catch prints the stack trace and drops the failure, and control carries on to that same line. The comment above the return admits as much for an empty field and a null database. The four-value check before the write behaves likewise: an empty value skips the block, and the result is still true.

There is a second hole in how the transaction ends. endTransaction sits in the outer finally, where only IllegalStateException is caught. After setTransactionSuccessful, endTransaction is the call that commits, and a commit can fail with an SQLite exception, for instance when the disk is full. That exception comes from the finally block, so the neighbouring catch does not see it; it leaves call() and skips refCountedHolder.release(). Setting a flag straight after setTransactionSuccessful would therefore be too early, because the row is not yet stored at that point.

I start a local saved at false and set it only after endTransaction has returned normally. To make that order natural, I give the transaction its own try/finally, opened right after beginTransaction, inside the existing try. The catch for Exception then covers the insert and the commit alike. It also removes the need for the swallowed IllegalStateException: endTransaction now runs only if beginTransaction succeeded. Returning false from inside the catch would be shorter, but it would jump over the clean-up call, whose comment says it runs whether the write succeeded or not, and over the release.

Take a suggest whose display name is "Tower tour" with a dailyDateTime that is set. If insertOrUpdate throws, the present lines print the trace and emit true; the new ones print the trace, leave saved at false and emit false. If the insert works and the commit throws, call() throws today, whereas it now emits false after releasing the holder. With an empty display name nothing is written either way, but the result changes from true to false. A normal save still emits true.

SearchActivitiesResultPresenter constructs this task, and the constructor is untouched, but how it treats a false value still has to be checked, since it will now meet one in more cases. It is also worth checking that insertOrUpdate reports failure by throwing; if it swallows errors itself, this method would still count the row as saved. Tests should pin down true after a committed row, and false for a throwing insert, a throwing commit, an empty display name and a null database, with exactly one release in each of those cases. The throwing insert should also show that the clean-up still runs.

@@ -78,8 +78,11 @@
         // non-null condition.
         String startDateTime = searchCondition.dailyDateTime;
 
+        // Emitted at the end. Turns true only once the row has been committed.
+        boolean saved = false;
+
         // If any of these four values is null or empty, nothing is written and no change is
-        // notified, yet the method still releases and emits true.
+        // notified; the method still releases and emits false.
         if (!CommonUtils.isAnyEmpty(serviceType, displayName, suggest, startDateTime)) {
             // A value of -1 means no existing row was found.
             long currentId = -1;
@@ -132,18 +135,19 @@
                     // are built. setTransactionSuccessful is reached only when insertOrUpdate
                     // returns without throwing.
                     db.beginTransaction();
-                    mDb.insertOrUpdate("search_result_history", "_id", contentValues);
-                    db.setTransactionSuccessful();
+                    try {
+                        mDb.insertOrUpdate("search_result_history", "_id", contentValues);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                    // endTransaction does the commit and may throw itself, so the row counts as
+                    // saved only after it has returned.
+                    saved = true;
                 } catch (Exception e) {
+                    // Reached by a failed insert and by a failed commit; saved stays false.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // If an exception occurred before beginTransaction, no transaction is open
-                        // here, and endTransaction throws IllegalStateException, which this catch
-                        // absorbs.
-                        db.endTransaction();
-                    } catch (IllegalStateException e) {
-                    }
                 }
 
                 // Runs after the transaction has ended, whether the write succeeded or not, and is
@@ -158,8 +162,8 @@
 
         refCountedHolder.release();
 
-        // Emits true on every path past serialization, including when nothing was written because
-        // of an empty field or a null database.
-        return io.reactivex.Observable.just(true);
+        // Emits true only for a committed row, and false when the write failed or was skipped
+        // because of an empty field or a null database.
+        return io.reactivex.Observable.just(saved);
     }
 }
